The MIX interstitial adapter goes through more work than it needs every time it schedules its two display messages. Each handle() call builds a new Handler subclass. Each handle() and showInstl call also posts a Runnable whose only job, 500 ms later, is to allocate a fresh Message and enqueue it a second time. Repeated calls also stack up pending messages that then fire one after another.

The scheduling should cost one pooled message per request, with a single handler kept for the adapter's lifetime. A newer request should replace the pending one of the same kind rather than queue behind it. The 500 ms timing and the received/show logic must stay as they are.

Display timing in this adapter rests on two messages. handle() creates a handler, and 500 ms later message 0 marks the ad as received. If isShow is already set, message 0 also shows it at once. showInstl schedules message 1 the same way, and that message shows the ad only if isRecieved is true. Both paths are run for every interstitial round, and the way they reach the message queue is wasteful.

Each call to handle() constructs a new anonymous Handler subclass and stores it in the handler field. It then calls postDelayed with an anonymous Runnable. That Runnable waits 500 ms in the queue. When it runs, it does `new Message()`, sets `what`, and calls sendMessage, which enqueues a second entry. The handler dispatches that entry right afterwards. showInstl repeats the Runnable-then-Message pattern for message 1. So every logical "fire message N in 500 ms" costs a Runnable allocation, a Message allocated with `new` instead of taken from the pool, and two trips through the looper instead of one. On top of that, handle() allocates a whole Handler object each round even though the dispatch logic never changes.

Handler already offers exactly what this code builds by hand. sendEmptyMessageDelayed(what, delay) takes a Message from the global pool, sets `what`, and queues it once with the delay. The delay is the same 500L. Message 0 therefore still lands about 500 ms after handle(), and message 1 about 500 ms after showInstl. The only timing difference is the extra immediate hop the Runnable used to add, and no caller can rely on that.

For the handler itself, I make the adapter implement Handler.Callback and create one `new Handler(this)` on the first handle() call. Later calls reuse it. The dispatch moves from the anonymous handleMessage override into a handleMessage(Message) method on the adapter. It returns true for the two codes it consumes and false otherwise. Returning false lets Handler fall through to its own handleMessage, which does nothing. The old override only called super.handleMessage, which also does nothing, so unknown codes behave the same. I prefer the Callback over a named static Handler subclass. A static subclass would need a back reference to the adapter's fields, plus either a weak reference or an outer-instance field, and that is more code for no gain. Adding an interface to the class declaration is compatible for any code that treats the adapter as an AdViewAdapter or a MIXViewListener.

`new Handler(this)` binds to the looper of the calling thread, just as the old no-argument `new Handler()` did. The one change is that later handle() calls reuse the looper from the first call instead of picking up the current thread's looper again. handle() and showInstl are probably always driven from the main thread by the manager, so both resolve to the same looper. I would still check that no caller invokes handle() from a worker thread with its own looper.

With one long-lived handler, I can also stop pending messages from piling up. handle() calls removeMessages for the received code before it sends a new one, and showInstl does the same for the show code. Take the case where handle() is called twice, 200 ms apart, while isShow is already true. Today both Runnables read the handler field when they run, so both message 0s reach the second handler, at roughly 500 ms and 700 ms. The first one shows the ad and clears isRecieved and isShow. The second sets isRecieved back to true, so a later message 1 would show the ad again. With the new lines the first message 0 is removed when handle() runs the second time. A single message 0 arrives at about 700 ms and shows the ad once. That is the outcome the existing comment about "clearing both flags" is trying to protect, and the queue now holds one entry instead of two Runnables and two Messages.

For showInstl, two calls 100 ms apart after the ad is received behave like this today. Message 1 fires twice, the first shows the ad, and the second finds isRecieved false and does nothing. With the new lines only the later message 1 fires, about 500 ms after the second call, and it shows the ad. The visible result is the same single show, a little later. If message 0 lands between the two showInstl calls with isShow false, it only sets isRecieved, and the single remaining message 1 shows the ad as before.

In the common case of one handle() followed by one showInstl 100 ms later, the old code allocates a Handler, two Runnables and two Messages, and queues four entries. Message 0 is processed at about 500 ms and message 1 at about 600 ms. The new code allocates the Handler once for the adapter's life and takes two messages from the pool. It queues two entries and processes them at the same 500 ms and 600 ms marks. The dispatch decisions in handleMessage are unchanged line for line: the received path sets isRecieved, checks isShow, clears both flags and calls show(), and the show path checks and clears isRecieved and calls show().

The message codes 0 and 1 and the 500 ms delay now appear in handle(), showInstl and handleMessage. I give them private static final names so the send and dispatch sides cannot drift apart. The values stay 0, 1 and 500L, so nothing outside the class is affected. They are private and no other file refers to them.

showInstl still dereferences the handler field. The contract that handle() runs first stays as the header comment states it, and calling showInstl first still fails on the null field, just as it does today. I leave that alone because it is an existing contract rather than part of this work. The header comment does need updating: it says the Handler is "built in handle()", but now it is created once and reused. It should also say that a new request replaces a pending one of the same kind.

show(), initAdapter, clean() and the MIX listener callbacks do not change. There is no Runnable import to remove, because Runnable is in java.lang. Handler and Message are still used, so the imports stay as they are.

A test should pin down the following, with the looper driven by a controllable clock. After handle(), nothing is dispatched before 500 ms and the received state is set right after. With isShow true, show() runs exactly once even when handle() is called twice within the window. Two showInstl calls inside 500 ms produce a single show attempt. showInstl with no prior receipt shows nothing. The test should also check that the handler object stays the same across successive handle() calls.

@@ -1,10 +1,12 @@
 /*
  * Connects the MIX SDK's interstitial ads to the adapter framework. initAdapter creates a MIXView,
  * preloads the "default" placement and registers itself as the listener. The SDK callbacks pass
- * clicks, closes, failures and successful preloads on to the base class. A Handler built in
- * handle() controls display: message 0, sent 500 ms after handle(), marks the ad as received;
- * message 1, sent 500 ms after showInstl, shows the ad only if it was received. handle() must run
- * before showInstl, which uses the handler field.
+ * clicks, closes, failures and successful preloads on to the base class. A single Handler, created
+ * on the first handle() call and reused afterwards, controls display: message 0, sent 500 ms after
+ * handle(), marks the ad as received; message 1, sent 500 ms after showInstl, shows the ad only if
+ * it was received. A newer handle() or showInstl call replaces a still pending message of the same
+ * kind instead of queueing behind it. handle() must run before showInstl, which uses the handler
+ * field.
  */
 package com.galribex.screen.interstitial.adapters;
 
@@ -22,7 +24,13 @@
 import com.galribex.util.AdViewUtil;
 import com.galribex.util.obj.Ration;
 
-public class MixAdapter extends AdViewAdapter implements MIXViewListener{
+public class MixAdapter extends AdViewAdapter implements MIXViewListener, Handler.Callback{
+	
+	private static final int MSG_RECEIVED = 0;
+	
+	private static final int MSG_SHOW = 1;
+	
+	private static final long MSG_DELAY = 500L;
 	
 	private Context activity;
 	
@@ -70,35 +78,36 @@
 	}
 	
 	public void handle() {
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if (msg.what == 0) {
-					isRecieved = true;
-					if(isShow){
-						// Clearing both flags stops a later message 1 from showing the ad a second
-						// time.
-						isRecieved = false;
-						isShow = false;
-						show();
-					}
-				}else if(msg.what == 1){
-					if(isRecieved){
-						isRecieved = false;
-						show();
-					}
-				}
+		if (handler == null) {
+			// One handler serves every round; dispatch happens in handleMessage below.
+			handler = new Handler(this);
+		} else {
+			// A received message still pending from an earlier call is superseded by this one.
+			handler.removeMessages(MSG_RECEIVED);
+		}
+		handler.sendEmptyMessageDelayed(MSG_RECEIVED, MSG_DELAY);
+	}
+	
+	@Override
+	public boolean handleMessage(Message msg) {
+		if (msg.what == MSG_RECEIVED) {
+			isRecieved = true;
+			if(isShow){
+				// Clearing both flags stops a later message 1 from showing the ad a second
+				// time.
+				isRecieved = false;
+				isShow = false;
+				show();
 			}
-		};
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 0;
-				handler.sendMessage(message);
+			return true;
+		}else if(msg.what == MSG_SHOW){
+			if(isRecieved){
+				isRecieved = false;
+				show();
 			}
-		}, 500L);
+			return true;
+		}
+		return false;
 	}
 	
 	public void clean() {
@@ -152,14 +161,9 @@
 
 	@Override
 	public void showInstl(Context context) {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-			}
-		}, 500L);
+		// Only the latest show request needs to fire; an earlier pending one is dropped.
+		handler.removeMessages(MSG_SHOW);
+		handler.sendEmptyMessageDelayed(MSG_SHOW, MSG_DELAY);
 		super.showInstl(context);
 	}
 
